A screen can register several row factories on HomeAdapter, but only one of them ever draws ordinary rows: every item that is not a loading row goes to the factory with the highest view type. A list that mixes kinds of rows is therefore impossible.

Let a screen state, when it registers a factory, which items that factory is for. Items that no such factory accepts should go to the factories registered the present way. If several accept an item, the lowest view type wins. Screens that register factories as they do today must see no difference.

HomeAdapter keeps its row factories in `factories`, a SparseArrayCompat keyed by view type, with a CategoryViewHolderFactory already at key 0. `addDelegate` takes any number of further factories, which suggests that a screen can mix several kinds of rows. `getItemViewType` does not deliver that. It returns 0 for a LOADING item, and for every other item it returns `factories.keyAt(factories.size() - 1)`, whatever the item is.

The comment there calls that key the last one added, which is not accurate. SparseArrayCompat keeps its keys sorted, so the last position holds the highest key. If a screen registers view type 5 and then view type 3, ordinary items get 5. The factory at 3 is stored but never chosen. The root cause is that the adapter has nothing that links an item to a view type, so it can only fall back on a fixed choice.

The link has to come from the screen, because the screen knows what its factories can draw. I add an overload of `addDelegate` that takes a function from ContentTypeItem to Boolean alongside the view type and the factory. These functions go into a second SparseArrayCompat, `matchers`, under the same keys. Deriving the view type directly from `item.type` looks simpler, but screens already choose their own integers, and nothing ties those integers to HomeContentType. Such a mapping would probably send existing rows to keys that have no factory.

The two-argument `addDelegate` keeps its signature and its meaning. SearchFragment and DevotionActivity each build a HomeAdapter from a request manager, and neither that constructor nor the plain registration changes for them. When no factory has an item check, `matchers` is empty, its loop does nothing, and `fallbackViewType` returns the highest key in `factories`, which is the same key as now. A separate overload also keeps the existing two-parameter method as it is, which a default argument on one merged function would not do for code that is already compiled.

Take a screen that registers view type 1 for items that pass some check and view type 2 with no check. Today an item that would pass the check gets 2, and so does one that would fail it, so the factory at 1 is never used. With the new lookup the first item gets 1 and the second still gets 2. A LOADING item gets 0 in both versions, because that test still comes first and the item checks never see the loading row.

Some cases need a fixed rule. If two checks accept the same item, the loop over `matchers` runs in ascending key order, so the lowest view type wins, and the KDoc says so. If a view type is registered with a check and later without one, the plain `addDelegate` removes the old check, otherwise a stale condition would stay attached to the new factory. If every factory above 0 has a check and none accepts the item, the result is 0, just as an adapter with no extra factories gives 0 today. Registering a check under 0 does not take away its role for loading rows or as the last resort.

`onBindViewHolder` asks `getItemViewType` again to find the factory, so an item has to give the same answer when its holder is created and when it is bound. A check that reads changing state could hand a holder to the wrong factory, so the KDoc asks for checks that depend only on the item. The comment in that method claims that only key 0 is registered, which ignores `addDelegate`. Every key that `getItemViewType` can return has a factory, since both overloads fill `factories` and 0 is there from the start, so I correct the comment to say that.

Tests should pin down the unchanged case first: with plain registrations of 5 and then 3, an ordinary item still gives 5 and a loading item gives 0. After that they should cover a matching and a non-matching item, two checks that both accept an item, an item that no check accepts when no plain factory exists above 0, and a plain registration that replaces a checked one under the same view type.

@@ -8,6 +8,9 @@
 class HomeAdapter(val glide: RequestManager) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: ArrayList<ContentTypeItem> = arrayListOf()
+    /** The item checks of the factories that were registered with one, by view type. */
+    private val matchers = SparseArrayCompat<(ContentTypeItem) -> Boolean>()
+
     private val factories =
         SparseArrayCompat<ViewHolderFactory>().apply {
             put(0, CategoryViewHolderFactory())
@@ -19,8 +22,28 @@
     val delegatesManager: HomeAdapter
         get() = this
 
+    /**
+     * Registers [factory] for [viewType] without an item check. Of the factories registered this
+     * way, the one with the highest view type draws every item that no check accepts.
+     */
     fun addDelegate(viewType: Int, factory: ViewHolderFactory) {
         factories.put(viewType, factory)
+        matchers.remove(viewType)
+    }
+
+    /**
+     * Registers [factory] for [viewType] to draw the items that [matches] accepts. When several
+     * checks accept an item, the lowest view type wins. [matches] should depend on the item alone,
+     * and it is never asked about loading rows. View type 0 still draws those, and also the items
+     * that no other factory takes.
+     */
+    fun addDelegate(
+        viewType: Int,
+        factory: ViewHolderFactory,
+        matches: (ContentTypeItem) -> Boolean
+    ) {
+        factories.put(viewType, factory)
+        matchers.put(viewType, matches)
     }
 
     /** Shows [list] in place of the rows shown so far. */
@@ -37,15 +60,29 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
+        val item = items[position]
         // The loading row takes view type 0 (the factory put at 0); every other item takes the view
-        // type the screen registered its row factory under (the last one added).
-        return if (items[position].type == HomeContentType.LOADING) 0 else factories.keyAt(factories.size() - 1)
+        // type of the first check that accepts it.
+        if (item.type == HomeContentType.LOADING) return 0
+        for (i in 0 until matchers.size()) {
+            val matches = matchers.valueAt(i)
+            if (matches(item)) return matchers.keyAt(i)
+        }
+        return fallbackViewType()
+    }
+
+    /** The highest view type registered without an item check, or 0 if there is none. */
+    private fun fallbackViewType(): Int {
+        for (i in factories.size() - 1 downTo 0) {
+            val viewType = factories.keyAt(i)
+            if (matchers.indexOfKey(viewType) < 0) return viewType
+        }
+        return 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
-        // Only key 0 is registered, so a view type with no factory throws NullPointerException
-        // here.
+        // getItemViewType only returns view types that have a factory, so the lookup cannot miss.
         val factory = factories.get(type)!!
         val item = items[position]
         factory.bindViewHolder(holder, item)
